The hospital list tests can only make one request per test. The reply lives in the test instance, and the wait ends as soon as either outcome is set, so a second request in the same test would be judged by the first one's result. That leaves paging half checked: only the last page is ever read, and nothing shows that the pages together give the complete list in order. Let a test send several requests and look at each reply separately, and cover reading the list page by page. The existing checks must all stay.

The tests here post a request and then read the outcome from two fields of the test class, success and error. The listener writes into those fields, and postHospitalList waits until at least one of them is not null. Because JUnit makes a new instance for each test, both start null, and for exactly one request per test this works. The comment on the fields says as much: it leans on the fresh instance per test, not on anything done per request.

The trouble begins with a second request in the same test. Nothing sets the fields back, so when postHospitalList is called again, success is still the first reply and the condition success != null || error != null is true before the second request has had any chance to answer. VolleyWait.until probably checks its condition before it waits, so the call would return straight away with the old reply in place. The second reply could then also land later, in the middle of the assertions, and overwrite the first.

That limit shows in what is covered. The one test that reads data asks for page 2 with 2 per page and expects one entry, a total of "3" and the name 妇幼保健院. That is a good check of parsing, but a single page says little about paging. If page 1 came back short, or if the pages repeated or skipped a hospital between them, this test would not notice. A patient scrolling through the list depends on the pages fitting together, so that is the case I want to pin down, and it needs more than one request.

A concrete example makes the problem plain. Suppose a test posts page 1 with 2 per page and then page 2 with 2 per page, under the present code. After the first call, success holds two hospitals. The second call finds success already set, and if the wait returns at once, reading success again gives the same two hospitals. Joining the two results would give four names with repeats, and the test would blame the server for a fault in the test itself. With a separate result for each request, the first holds two names, the second holds one, and joining them gives three.

The smallest repair would be to set both fields to null at the top of postHospitalList. That would make the wait honest again, but each request would still wipe out the previous reply, so a test comparing pages would have to copy the first response into a local before sending the next. It would also leave a late callback from an earlier request free to write into the fields that a later request is waiting on. I prefer to give every request its own small object, Reply, and have postHospitalList return it.

With that shape the listener created inside the method captures its own reply and writes only there, and the lambda given to VolleyWait.until looks at the same object. A late callback can then touch only the reply it belongs to. The local has to be final or effectively final for the anonymous listener and the lambda to capture it; I mark it final so that this is stated. I keep the anonymous listener rather than making Reply a listener itself, because the listener already has the right shape and Reply stays a plain pair of values.

Reply can be a static nested class, since it needs nothing from the test instance. Its two members keep the names success and error, so the assertions read almost as before with reply in front. The comment about only one of them being set remains true, but the reason for both starting null changes: it is now a new object per request, not a new test instance. The comment has to say that, and the description at the top, which speaks of results stored in fields, has to change as well.

Two little helpers keep the new case readable. Filling the pageSize and currentPage parameters takes the same three lines each time, so pageParams builds that map from two strings. Reading names out of a reply means calling fillOut on each entry with a HospitalEntity, as the parsing test already does for one entry, so hospitalNames does it in a loop. It first asserts that the reply carries no error, so a failed request shows its message instead of ending in a null pointer exception on success.

For the new test I post three requests: page 1 and page 2 with 2 per page, then page 1 with 3 per page. The first page must hold two names, and the names of the first two replies joined in order must equal the names of the third. Comparing against one large page means I need not write down the names of the other two hospitals, which would tie the test to more of the stub's data than it needs. I also assert that joined has three entries, so that an empty list on both sides cannot pass.

I also check dataTotal on the first page. The existing assertion sees "3" on a page of one entry; seeing "3" again on a page of two shows that the total does not follow the page size. All requests are sent before any assertion runs, so the first reply is read after two later ones have arrived, and that itself pins down that replies no longer overwrite each other.

One thing I have to watch is that three posts go to the same address with different parameters. If some layer answered a later one from a stored reply, page 2 would repeat page 1 and the joined list would not match. Local results go to onResponseLocal, which the listener ignores, so I expect the network reply to be what counts, but running the new test has to confirm it. I am also assuming that the stub honours a page size of 3 just as it honours 2, which is probably so.

The two existing tests keep every assertion. The parsing test still asks for page 2 of size 2 and still expects state "0" and total "3", only read through its own reply. The test for a stopped server still posts an empty map, still expects no success and still expects the same network message, 网络状况不好,请稍后再试!. Everything that changes is private to the test class, so nothing outside it should be affected.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseRequest against the stub server's hospital list. postHospitalList builds a request for
- * URLs.getGetHospitalList, stores the parsed success or the error message in fields, and blocks in
- * VolleyWait until one of them is set. Each test gets its own server on a free port, named in
- * norratix.server and removed afterwards. One test reads a page; the other stops the server first
- * and checks the message the listener receives.
+ * URLs.getGetHospitalList, blocks in VolleyWait until the parsed success or the error message has
+ * arrived, and returns it in a Reply of its own, so one test can send several requests. Each test
+ * gets its own server on a free port, named in norratix.server and removed afterwards. One test
+ * reads a page, one reads the list page by page, and one stops the server first and checks the
+ * message the listener receives.
  */
 package com.dravovan.norratix.patient.http;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,13 @@
 
     private StubServer server;
     /**
-     * Only one of success and error is expected to be set per request; JUnit creates a new
-     * instance per test, so both start null.
+     * What one request delivered. Only one of success and error is expected to be set; every
+     * request gets a new instance, so both start null.
      */
-    private HospitalListResponse success;
-    private String error;
+    private static class Reply {
+        private HospitalListResponse success;
+        private String error;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,18 +56,38 @@
         System.clearProperty("norratix.server");
     }
 
-    private void postHospitalList(Map<String, String> params) {
+    private Map<String, String> pageParams(String pageSize, String currentPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("currentPage", currentPage);
+        return params;
+    }
+
+    private List<String> hospitalNames(Reply reply) {
+        // A failed request shows its message here instead of a missing success.
+        assertNull(reply.error);
+        List<String> names = new ArrayList<>();
+        for (HospitalListEntity entry : reply.success.getData().getDataList()) {
+            HospitalEntity hospital = new HospitalEntity();
+            entry.fillOut(new Object[]{hospital});
+            names.add(hospital.getName());
+        }
+        return names;
+    }
+
+    private Reply postHospitalList(Map<String, String> params) {
+        final Reply reply = new Reply();
         BaseRequest<HospitalListResponse> request =
                 new BaseRequest<>(HospitalListResponse.class, URLs.getGetHospitalList());
         request.setOnResponse(new GsonResponseListener<HospitalListResponse>() {
             @Override
             public void onResponseSuccess(HospitalListResponse result) {
-                success = result;
+                reply.success = result;
             }
 
             @Override
             public void onResponseError(String message) {
-                error = message;
+                reply.error = message;
             }
 
             // Local results are ignored; only the network reply counts here.
@@ -73,23 +97,21 @@
         });
         request.post(params);
         // Either outcome ends the wait.
-        VolleyWait.until(() -> success != null || error != null);
+        VolleyWait.until(() -> reply.success != null || reply.error != null);
+        return reply;
     }
 
     @Test
     public void hospitalPageIsParsedIntoItsResponse() {
-        Map<String, String> params = new HashMap<>();
         // With 3 hospitals and 2 per page, page 2 holds only the third hospital, so one entry is
         // expected.
-        params.put("pageSize", "2");
-        params.put("currentPage", "2");
-        postHospitalList(params);
+        Reply reply = postHospitalList(pageParams("2", "2"));
 
-        assertNull(error);
-        assertEquals("0", success.getState());
+        assertNull(reply.error);
+        assertEquals("0", reply.success.getState());
         // dataTotal counts every hospital across pages, not the size of this page.
-        assertEquals("3", success.getDataTotal());
-        List<HospitalListEntity> page = success.getData().getDataList();
+        assertEquals("3", reply.success.getDataTotal());
+        List<HospitalListEntity> page = reply.success.getData().getDataList();
         assertEquals(1, page.size());
         HospitalEntity hospital = new HospitalEntity();
         // fillOut copies the entry into the objects in the array, here a single HospitalEntity.
@@ -104,10 +126,25 @@
         // Stopped before posting, so the request goes to a port nobody listens on anymore.
         server.stop();
         // An empty map is enough, since the request never reaches a server.
-        postHospitalList(new HashMap<String, String>());
+        Reply reply = postHospitalList(new HashMap<String, String>());
 
-        assertNull(success);
+        assertNull(reply.success);
         // The fixed network message reaches onResponseError and no success result is delivered.
-        assertEquals("网络状况不好,请稍后再试!", error);
+        assertEquals("网络状况不好,请稍后再试!", reply.error);
+    }
+
+    @Test
+    public void pagesJoinUpToTheWholeList() {
+        Reply first = postHospitalList(pageParams("2", "1"));
+        Reply second = postHospitalList(pageParams("2", "2"));
+        // One page large enough for all 3 hospitals gives the expected names and their order.
+        Reply whole = postHospitalList(pageParams("3", "1"));
+
+        List<String> joined = hospitalNames(first);
+        assertEquals(2, joined.size());
+        assertEquals("3", first.success.getDataTotal());
+        joined.addAll(hospitalNames(second));
+        assertEquals(3, joined.size());
+        assertEquals(hospitalNames(whole), joined);
     }
 }
